A share link row can only say whether it equals another row, not where the two differ. When the same link comes back with just a new expiration text, the code that draws it learns only that something changed, so it has to draw the name, path, icon and badge all over again.

We want a row to report which of its parts differ from the row shown before it, with the badge's tint, text and icon told apart. With no earlier row, or one for another link, everything counts as changed. Equality must give the same results as today.

Today a ShareLinkItem offers two comparisons. The same method looks at ids alone and tells whether two rows stand for one link. The equals method walks through id, fullPath, name, expirationDate, icon and isSelectable, and returns false at the first mismatch. Both answers are a plain Boolean, so the knowledge of which field differed exists for a moment inside equals and is then thrown away.

The field that makes this worth solving is expirationDate. The Expiration is produced by a mapper that takes the link's validity and the milliseconds left from now, so its text probably changes between two loads of a link that nobody has touched. In that case the name, path and icon are the same, but equals can only say false. ShareLinkItemViewHolder binds from a whole item, so it has nothing that would let it update the badge text alone.

I want the row itself to answer the question, through a changesFrom method that takes the previous row and returns a set of Change values. The alternative is to let the view holder compare the fields it cares about. That would create a second list of fields away from the class that owns them, and a field added later could easily be missed there. The row already has the complete list in equals, so it is the natural place.

For the same reason I don't want changesFrom to sit beside equals with its own copy of the comparisons. Equals can keep its identity and type checks and then return whether changesFrom(other) is empty. This works because every field takes part: id is checked first and gives all parts when it differs, and each other field adds at least one value when it differs. An empty set therefore means exactly that all fields match, which is what equals tests now. The hash code stays consistent, because the rows that count as equal are the same ones as before.

The badge needs finer detail than one value, since its text is the part most likely to move. Expiration gets its own changesFrom, which compares tint, text and icon separately, and its equals rests on that in the same way. When a badge appears or disappears, I report all three badge parts, even if the badge has no icon. Comparing null against a null icon would leave the icon out, and the drawing code would then have to work out for itself that the badge as a whole came or went. Two rows that both lack an expiration add nothing to the set.

Take two rows with id "a1", name "docs" and equal values elsewhere, where only the expiration text differs. Equals returns false for them at present, and that is the entire answer. Afterwards equals still returns false, while changesFrom gives a set holding only EXPIRATION_TEXT. If the newer row has a null expirationDate instead, equals is again false both before and after, and changesFrom gives EXPIRATION_TINT, EXPIRATION_TEXT and EXPIRATION_ICON.

The previous row may also be absent, or belong to another link, because a list view is normally reused for different rows. For "a1" compared with "b2", changesFrom returns all seven values, even if the names happen to match. That is deliberately blunt: a view that moves to another link should be drawn from scratch, and the caller can pass its last item, or null, without checking the id first. Accepting null also makes the first bind an ordinary case.

There is a small cost. Equals used to stop at the first difference, and now it compares the remaining fields and builds a small set when the ids match. For a list of share links I consider that negligible, and rows with different ids still return immediately with a shared set. The precision of the text comparison depends on ParametricStringUi comparing by value. Equals relies on that already, but it should be checked, because otherwise the text would be reported as changed on every load.

Tests should pin down one case per field, each expecting exactly one Change value and a false equals. They should also cover a badge that appears, one that disappears, two rows without a badge, a null previous row and a different id. A last check should assert that two separately built rows with identical values are equal, share a hash code and give an empty set. The constructors keep their signatures, so the mappers that build these objects need no change, and the view holder can start using the new answer whenever it is ready.

@@ -2,8 +2,9 @@
  * Holds one share link as a list row: its id, path, name, optional expiration badge and icon, plus
  * whether it can be selected. Equality and hashing cover every field, so two rows are equal only
  * when all of these values match. The same method compares ids alone, so the list adapter can tell
- * an edited row of one link from a different link. Expiration groups the badge's tint, text and
- * optional icon, with the same field-by-field equality.
+ * an edited row of one link from a different link, and changesFrom lists which parts of an edited
+ * row differ. Expiration groups the badge's tint, text and optional icon, with the same
+ * field-by-field equality.
  */
 package downloadapp.presentation.share.home.model
 
@@ -26,12 +27,7 @@
         if (this === other) return true
         if (other !is ShareLinkItem) return false
 
-        if (id != other.id) return false
-        if (fullPath != other.fullPath) return false
-        if (name != other.name) return false
-        if (expirationDate != other.expirationDate) return false
-        if (icon != other.icon) return false
-        return isSelectable == other.isSelectable
+        return changesFrom(other).isEmpty()
     }
 
     /**
@@ -40,6 +36,27 @@
      */
     override fun <T : ItemListAdapter.Item> same(item: T, newItem: T): Boolean {
         return (item as ShareLinkItem).id == (newItem as ShareLinkItem).id
+    }
+
+    /**
+     * Lists the parts to draw again when this row replaces [previous]. Without a previous row, or
+     * when it belongs to another link, that is every part. Equality rests on this result, so every
+     * new field must be compared here.
+     */
+    fun changesFrom(previous: ShareLinkItem?): Set<Change> {
+        if (previous == null || id != previous.id) return ALL_CHANGES
+
+        val changes = mutableSetOf<Change>()
+        if (fullPath != previous.fullPath) changes += Change.PATH
+        if (name != previous.name) changes += Change.NAME
+        if (icon != previous.icon) changes += Change.ICON
+        if (isSelectable != previous.isSelectable) changes += Change.SELECTABLE
+        if (expirationDate != null) {
+            changes += expirationDate.changesFrom(previous.expirationDate)
+        } else if (previous.expirationDate != null) {
+            changes += BADGE_CHANGES
+        }
+        return changes
     }
 
     override fun hashCode(): Int {
@@ -58,15 +75,37 @@
         return "ShareLinkItem(id=$id, fullPath=$fullPath, name=$name, expirationDate=$expirationDate, icon=$icon, isSelectable=$isSelectable)"
     }
 
+    /** A part of the row that can differ between two versions of the same link. */
+    enum class Change {
+        PATH, NAME, ICON, SELECTABLE, EXPIRATION_TINT, EXPIRATION_TEXT, EXPIRATION_ICON
+    }
+
+    private companion object {
+        val ALL_CHANGES = Change.values().toSet()
+        // A badge that appears or disappears changes as a whole.
+        val BADGE_CHANGES = setOf(
+            Change.EXPIRATION_TINT, Change.EXPIRATION_TEXT, Change.EXPIRATION_ICON
+        )
+    }
+
     class Expiration(val tint: Int, val text: ParametricStringUi, val icon: Int?) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Expiration) return false
 
-            if (icon != other.icon) return false
-            if (text != other.text) return false
-            return tint == other.tint
+            return changesFrom(other).isEmpty()
+        }
+
+        /** Lists the parts of the badge that differ from [previous], or all of them without one. */
+        fun changesFrom(previous: Expiration?): Set<Change> {
+            if (previous == null) return BADGE_CHANGES
+
+            val changes = mutableSetOf<Change>()
+            if (tint != previous.tint) changes += Change.EXPIRATION_TINT
+            if (text != previous.text) changes += Change.EXPIRATION_TEXT
+            if (icon != previous.icon) changes += Change.EXPIRATION_ICON
+            return changes
         }
 
         override fun hashCode(): Int {
